Customers can be found only by id, by mobile number or by email, or by loading the whole table. Someone who remembers part of a business name has to scan the full list. Let callers of the customer model get the customers whose name, mobile number, email or business name contains a given text, ignoring case and surrounding spaces. Characters such as an underscore or a percent sign should match only themselves. A missing or blank text should list everyone, and connection and query failures should be reported as the full listing does today. Existing lookups must keep their results.

The model offers two kinds of reading today. Display() runs a select over all of Tmbin_Customer on the shared stmt and turns each row into a Customer_Details, and the class comment names lookups by id, by mobile number and by email. Nothing sits between a complete key and the complete table. If all someone has is a fragment of a business name, the only route is to fetch everything and look through it.

The controller already takes the result of Display() as its listing, and a test walks the same list with a for loop. A search should therefore return the same type, an ArrayList of Customer_Details, so that whatever consumes the full listing can consume a narrowed one without learning a new shape. I make it a separate method called search, and leave Display() and Display(int) with their names and signatures, because a Display taking a String would read too much like the lookup by id.

I could filter in Java over the list from Display(), which would be shorter. I prefer to let the database do it. Filtering in memory still reads every row for each search, and it has to cope with null fields and with the single null element that a failed connection puts in the list. A where clause deals with null columns by itself, since a null compared with like simply does not match, and the other three conditions can still accept the row.

The condition is four like comparisons joined by or, over name, mobile, email and business_name. Those are the fields a person is likely to remember. I leave out the address and the description, because a short fragment would match too many addresses and the description is free text. Each column goes through lower, and the text is put in lower case in Java with Locale.ROOT, so the result does not depend on the language settings of the machine. That is what the additional import is for.

Like gives the percent sign and the underscore a special meaning, and underscores are ordinary characters in email addresses. Passing the text through unchanged would make an underscore match any single character. So containsPattern puts an exclamation mark before both of them, and each comparison declares that mark with an escape clause. The exclamation mark itself is doubled, and that replacement has to come first, otherwise it would double the marks just placed before the other two characters.

An example shows the effect. Suppose the table holds the business names Corner_Shop, Corner Shop and Market Hall, with nothing similar in the other columns, and the text is " Corner_S " with a space at each end. Today the only listing is the full one, so the caller gets all three rows. With the new method the text is trimmed and lowered to corner_s, the pattern becomes %corner!_s%, and only Corner_Shop comes back. Without the escaping, Corner Shop would come back as well.

A second example is the text 50%. Its pattern is %50!%%, where the middle percent sign is literal and the outer two are the wildcards. A customer whose name contains 50% is found, while one whose name contains only 500 is not. The text is bound as a parameter four times, in a loop from 1 to 4, so quotes and similar characters in it need no treatment of their own.

A null or blank text needs a decision. A search box that has been cleared normally means that everything should be listed again, so search hands that case straight to Display(). Building the pattern anyway would give two wildcards with nothing between them, which is nearly the same but would drop a customer whose four searched columns are all null. Delegating avoids that gap and makes the two listings agree by construction.

Failure reporting follows the full listing. If Connect_Driver returns false, search sets hasRecord to false and returns a list holding one null, the convention the class comment describes for lists. If the query fails, the message is printed and the rows read so far are returned. When nothing matches, hasRecord is true and the list is empty, so a caller can tell an empty search from a missing connection. The statement is prepared, so closePstmt runs in a finally block.

Both existing read loops contain the same long setValues call, with the eight columns taken by position and the id converted to a String. A third copy would be one more thing to keep in step with the table, so I move that call into setFromRow and use it in all three places. The helper fills an object it is given instead of returning a new one. In the lookup by id, ad is assigned before the columns are read, and the catch block may return it if a read fails. Creating the object inside the helper would turn that into a null, a change of result nobody asked for.

I add no ordering. Display() has no order by clause, and sorting only the narrowed list would make the rows jump when the text is cleared. If a fixed order is wanted, it should come to both listings together. I also assume that the database accepts lower and an escape clause on these four columns; that is standard SQL and probably fine, but it should be checked against the real table, mobile in particular, in case that column is not text.

A test should insert a few customers with distinct values and search by a fragment of each of the four fields, once in a different case and once with surrounding spaces. It should include the underscore pair above, a text that matches nothing, and both null and a blank string compared with the size of Display(). One assertion that a found row carries the same id and fields as Display(int) gives would also cover the shared row reading.

@@ -4,7 +4,8 @@
  * the method returns 0, false or null, or a list holding one null. Write methods report 2 on
  * success and separate codes for each kind of failure. Most methods close their prepared statement
  * in a finally block through closePstmt, while Display() runs on the shared stmt. Lookups exist by
- * id, by mobile number and by email.
+ * id, by mobile number and by email, and search lists the customers whose name, mobile number,
+ * email or business name contains a text.
  */
 package mvc.models;
 
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pojo.Customer_Details;
 
@@ -48,6 +50,25 @@
         } catch (SQLException e) {
             System.out.println(e.getMessage());
         }
+    }
+
+    /**
+     * Copies the row that rs stands on into ad. The eight columns are read by position, and the int
+     * id becomes a String for setValues.
+     */
+    private void setFromRow(Customer_Details ad) throws SQLException {
+        ad.setValues((String.valueOf(rs.getInt(1))), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getString(6), rs.getString(7), rs.getString(8));
+    }
+
+    /**
+     * Builds a lower case LIKE pattern that matches the trimmed text anywhere in a value. The
+     * wildcards % and _ are escaped with '!', so the query must declare that escape character.
+     */
+    private String containsPattern(String text) {
+        String escaped = text.trim().toLowerCase(Locale.ROOT);
+        // '!' goes first, or it would double the marks placed before % and _.
+        escaped = escaped.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return "%" + escaped + "%";
     }
 
     /**
@@ -102,7 +123,7 @@
                 rs = stmt.executeQuery("select * from Tmbin_Customer");
                 while (rs.next()) {
                     ad = new Customer_Details();
-                    ad.setValues((String.valueOf(rs.getInt(1))), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getString(6), rs.getString(7), rs.getString(8));
+                    setFromRow(ad);
                     Records.add(ad);
                     ad = null;
                 }
@@ -133,7 +154,7 @@
                 rs = pstmt.executeQuery();
                 while (rs.next()) {
                     ad = new Customer_Details();
-                    ad.setValues((String.valueOf(rs.getInt(1))), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getString(6), rs.getString(7), rs.getString(8));
+                    setFromRow(ad);
                 }
 
                 return ad;
@@ -146,6 +167,50 @@
         } else {
             Customer_Details.hasRecord = false;
             return ad;
+        }
+    }
+
+    /**
+     * Lists the customers whose name, mobile, email or business name contains the text, ignoring
+     * case and surrounding spaces. A null or blank text lists every customer through Display(). A
+     * failed connection gives a one-element list holding null with hasRecord false; a query error
+     * returns the rows read so far.
+     */
+    public ArrayList<Customer_Details> search(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Display();
+        }
+        ArrayList<Customer_Details> Records = new ArrayList<>();
+        boolean result = driverConnection.Connect_Driver();
+        if (result) {
+            Customer_Details.hasRecord = true;
+            try {
+                String sql = "select * from Tmbin_Customer where lower(name) like ? escape '!'"
+                        + " or lower(mobile) like ? escape '!'"
+                        + " or lower(email) like ? escape '!'"
+                        + " or lower(business_name) like ? escape '!'";
+                pstmt = con.prepareStatement(sql);
+                String pattern = containsPattern(text);
+                for (int i = 1; i <= 4; i++) {
+                    pstmt.setString(i, pattern);
+                }
+                rs = pstmt.executeQuery();
+                while (rs.next()) {
+                    Customer_Details ad = new Customer_Details();
+                    setFromRow(ad);
+                    Records.add(ad);
+                }
+                return Records;
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+                return Records;
+            } finally {
+                closePstmt();
+            }
+        } else {
+            Customer_Details.hasRecord = false;
+            Records.add(null);
+            return Records;
         }
     }
 
